The map tests build their test cases, save their maps and open them in fresh runtimes by hand, again and again. Creating a test case, adding its input and expected values one call at a time and applying them takes the same six to nine lines in three tests. Saving the input structure, the output structure and the map before reopening is written out four times. Two tests set and clear the code generator property around each reopen. If opening fails, that property stays set for every later runtime. The repeated setup should be written once, and a failed open should not leak the generator choice.

Three tests build a test case the same way. They make a TreeActionComposite named "test case" and create a test case "case" on the output map element with it. Then comes one addValue call per value, with true for inputs found through _api.findInput and false for expected outputs found through _api.findOutput, and finally actions.doAction(). Only the paths and values change between tests: a=1, b=2 against c=1, d=2 in the two-input test, g/Attributes/id=7 and g/a=1 against c=7, d=1 in the group attribute test, and a=1, b=2 against c=0 in the reopen test. The explanation of what the boolean means and when the values take effect sits in only one of the three copies.

The order of the values matters. The group attribute test states that its values come in the order the test case gathers them from the input. So a replacement must keep the order the caller writes, which rules out a Map. A Map.of would hand the pairs back in an unspecified order. I take two string arrays instead, each alternating path and value: the inputs are added first, in array order, and then the expected outputs. For the two-input test, the arrays { "a", "1", "b", "2" } and { "c", "1", "d", "2" } produce exactly the four calls that exist today. They are (a, true, "1"), (b, true, "2"), (c, false, "1") and (d, false, "2"), all recorded in one composite and applied by one doAction(). The returned node is the same TestCaseNode the tests use afterwards, so runTestCase and verifyResults see what they see now.

The new helper is a static method named testCase. The local variables are also called testCase, which Java allows because methods and variables live in separate namespaces. The reopen test reassigns that local later, and that assignment stays valid. An odd-length array would fail with an index error on the missing value. That only happens when a test is written wrongly, and it fails loudly, which is acceptable for a test helper.

The helper looks paths up through _api, the editor API of the shared runtime. All three tests build their test cases on maps from map(), which live in _runtime, so that is correct. The reopened maps keep using EditorApi.getEditorApi of their own runtime where they edit anything, and I leave those lines alone.

The second repetition is the save before reopen(). The reopen test and the JSON/CSV test loop over List.of(input structure, output structure, map) and call uiSave() on each. The NCPDP test does the same with its local in, which it has just added as the map's input, so map.getInputStruct() is probably that same node. The structure test saves b first and then in, the output structure and the map. One helper that saves the map's input structure, then its output structure, then the map covers all four.

In the structure test, b's own uiSave() stays in front of that helper call, so the order remains b, in, output, map, as the comment there describes. In the NCPDP loop, the comment about saving the input structure, output structure and map is still accurate.

The third repetition is the generator choice. The NCPDP test and the JSON/CSV test both set the property com.valtano.transform.codegen, call reopen(), and clear the property on the next line. If reopen() throws, the clear never runs. The exception fails the current test, but the property stays set in the JVM. Every runtime created afterwards, including reopen() calls in other tests and other classes in the same run, would then pick that generator without asking for it. The comment in the NCPDP loop even promises that other runtimes never see the property, and today that promise only holds when nothing goes wrong.

An overload reopen(map, generator) sets the property, calls the existing reopen(map), and clears the property in a finally block. The successful path behaves exactly as before: the property is set while the fresh runtime opens the map and is cleared before the run. Only a failing open now cleans up after itself. The comment moves from the NCPDP loop into the helper, reworded so that it states the guarantee the finally block gives.

The existing reopen(MapNode) stays unchanged, with the same signature and the same runtime arguments (null, 0, 10). The other tests keep calling it, and the new overload delegates to it, so there is still only one place that builds a fresh runtime and sets its current project.

I considered two other approaches. One is to move the property handling into a JUnit extension or an @AfterEach. That would clean up later: only after the test ends, not right after the open that set the property. The other is to pass the generator to createRuntime. The runtime factory reads it from the system property, so that is not available here. Keeping the set and clear around the single call that needs it is the narrowest fix.

I also looked at the repeated reading of the first test case, getOutputMapElem().getTestCaseRoot().getChildAt(0) with its cast. It appears three times, but each instance is a single expression that already reads clearly. Folding it would add places without removing real bulk, so I leave it.

Nothing else changes. Every assertion keeps its expected list or text, the runs use the same inputs, and the same structures and maps are saved in the same order before each reopen. No check is dropped or loosened.

The header comment says that callers save with uiSave() before reopening. That is still true, because the new save helper is a wrapper around uiSave(). The explanation of addValue's boolean and of doAction() moves into the helper's body so that it appears once.

A further check would be a test where reopen fails, asserting that the property is cleared afterwards. Provoking a failing findMainNode cleanly in this project is awkward, though. The finally block makes the guarantee structural, so I rely on it rather than adding a brittle case.

@@ -272,15 +272,8 @@
         MapNode map = map("Tested", "<in><a/><b/></in>", "<out><c/><d/></out>");
         _api.findOutput(map, "c").setExprText(6, "in$/in/a");
         _api.findOutput(map, "d").setExprText(6, "in$/in/b");
-        TreeActionComposite actions = new TreeActionComposite("test case", null);
-        TestCaseNode testCase = map.getOutputMapElem().createTestCase("case", null, actions);
-        // In addValue, true marks an input value and false an expected output value. All four are
-        // recorded in the composite and only applied by doAction().
-        testCase.addValue(_api.findInput(map, "a"), true, "1", actions);
-        testCase.addValue(_api.findInput(map, "b"), true, "2", actions);
-        testCase.addValue(_api.findOutput(map, "c"), false, "1", actions);
-        testCase.addValue(_api.findOutput(map, "d"), false, "2", actions);
-        actions.doAction();
+        TestCaseNode testCase = testCase(map, new String[] { "a", "1", "b", "2" },
+            new String[] { "c", "1", "d", "2" });
 
         // With matching values no item at INFO or above is reported, so the list is empty.
         assertEquals(List.of(), items(runTestCase(map, testCase), 1));
@@ -314,17 +307,31 @@
         MapNode map = map("GroupAttr", "<in><g id='x'><a/></g></in>", "<out><c/><d/></out>");
         _api.findOutput(map, "c").setExprText(6, "in$/in/g/Attributes/id");
         _api.findOutput(map, "d").setExprText(6, "in$/in/g/a");
+        // In the order the test case gathers them from <in><g id='7'><a>1</a></g></in>
+        TestCaseNode testCase = testCase(map,
+            new String[] { "g/Attributes/id", "7", "g/a", "1" },
+            new String[] { "c", "7", "d", "1" });
+
+        // An empty list shows that c received the attribute value 7 from the test case input.
+        assertEquals(List.of(), items(runTestCase(map, testCase), 1));
+    }
+
+    /**
+     * A test case named case on the map's output map element, holding the input values and then
+     * the expected output values; each array gives a path and its value in turn, in that order
+     */
+    static TestCaseNode testCase(MapNode map, String[] inputs, String[] outputs) throws Exception
+    {
         TreeActionComposite actions = new TreeActionComposite("test case", null);
         TestCaseNode testCase = map.getOutputMapElem().createTestCase("case", null, actions);
-        // In the order the test case gathers them from <in><g id='7'><a>1</a></g></in>
-        testCase.addValue(_api.findInput(map, "g/Attributes/id"), true, "7", actions);
-        testCase.addValue(_api.findInput(map, "g/a"), true, "1", actions);
-        testCase.addValue(_api.findOutput(map, "c"), false, "7", actions);
-        testCase.addValue(_api.findOutput(map, "d"), false, "1", actions);
+        // In addValue, true marks an input value and false an expected output value. All of them
+        // are recorded in the composite and only applied by doAction().
+        for (int i = 0; i < inputs.length; i += 2)
+            testCase.addValue(_api.findInput(map, inputs[i]), true, inputs[i + 1], actions);
+        for (int i = 0; i < outputs.length; i += 2)
+            testCase.addValue(_api.findOutput(map, outputs[i]), false, outputs[i + 1], actions);
         actions.doAction();
-
-        // An empty list shows that c received the attribute value 7 from the test case input.
-        assertEquals(List.of(), items(runTestCase(map, testCase), 1));
+        return testCase;
     }
 
     /** Runs the map on the test case's input; the differences from its expected output */
@@ -509,17 +516,11 @@
         // produces.
         MapNode map = map("Reopened", "<in><a/><b/></in>", "<out><c/></out>");
         _api.findOutput(map, "c").setExprText(6, "in$/in/a");
-        TreeActionComposite actions = new TreeActionComposite("test case", null);
-        TestCaseNode testCase = map.getOutputMapElem().createTestCase("case", null, actions);
-        testCase.addValue(_api.findInput(map, "a"), true, "1", actions);
-        testCase.addValue(_api.findInput(map, "b"), true, "2", actions);
-        testCase.addValue(_api.findOutput(map, "c"), false, "0", actions);
-        actions.doAction();
+        TestCaseNode testCase = testCase(map, new String[] { "a", "1", "b", "2" },
+            new String[] { "c", "0" });
         // Both structures and the map are saved, because reopen() reads everything from the
         // project in a fresh runtime.
-        for (BaseMainNode node : List.of((BaseMainNode)map.getInputStruct(),
-            (BaseMainNode)map.getOutputStruct(), (BaseMainNode)map))
-            node.uiSave();
+        save(map);
 
         // Opened in a fresh runtime; each change saved on its own
         MapNode second = reopen(map);
@@ -568,9 +569,8 @@
         _api.findOutput(map, "d").setExprText(6, "in$/in/a");
         // b is saved first, then in, the output structure and the map, so that every file the map
         // refers to exists when reopened.
-        for (BaseMainNode node : List.of((BaseMainNode)b, (BaseMainNode)in,
-            (BaseMainNode)map.getOutputStruct(), (BaseMainNode)map))
-            node.uiSave();
+        ((BaseMainNode)b).uiSave();
+        save(map);
 
         // Opened with its map in a fresh runtime, only a text of the structure changed and saved
         MapNode second = reopen(map);
@@ -690,20 +690,15 @@
             map.findMapElem("out$/out/claim/rx").setExprText(6, root + "/B1/" + am + "07/402-D2");
             map.findMapElem("out$/out/claim/qty").setExprText(6, root + "/B1/" + am + "07/407-D7");
             // Input structure, output structure and map are saved so reopen() can read them all.
-            for (BaseMainNode node : List.of((BaseMainNode)in, (BaseMainNode)map.getOutputStruct(),
-                (BaseMainNode)map))
-                node.uiSave();
+            save(map);
             maps.add(map);
         }
 
         for (String generator : new String[] { "xquery", "xqpull" })
             for (MapNode map : maps)
             {
-                // The generator property is set only while the fresh runtime opens the map and is
-                // cleared before the run, so other runtimes never see it.
-                System.setProperty("com.valtano.transform.codegen", generator);
-                MapNode opened = reopen(map);
-                System.clearProperty("com.valtano.transform.codegen");
+                // The fresh runtime opens the map with the generator, which only this open sees.
+                MapNode opened = reopen(map, generator);
                 // Each of the two transactions gives one claim, with its prescription and
                 // quantity, and the card number comes from segment 04.
                 assertEquals("<out><card>ABC123456</card><claim><rx>RX0000000001</rx><qty>"
@@ -789,9 +784,7 @@
                 for (int i = 0; i < 2; i++)
                     map.findMapElem("out$/" + (reads ? xmlFields : fields)[i])
                         .setExprText(6, "in$/" + (reads ? fields : xmlFields)[i]);
-                for (BaseMainNode node : List.of((BaseMainNode)map.getInputStruct(),
-                    (BaseMainNode)map.getOutputStruct(), (BaseMainNode)map))
-                    node.uiSave();
+                save(map);
                 maps.add(map);
                 // For each map, its input text and expected output are recorded: JSON or CSV in
                 // and XML out for reading maps, and the reverse for writing ones.
@@ -801,9 +794,7 @@
         for (String generator : new String[] { "xquery", "xqpull" })
             for (int i = 0; i < maps.size(); i++)
             {
-                System.setProperty("com.valtano.transform.codegen", generator);
-                MapNode opened = reopen(maps.get(i));
-                System.clearProperty("com.valtano.transform.codegen");
+                MapNode opened = reopen(maps.get(i), generator);
                 // The expected text is trimmed because run() trims, so "one,two\n" is compared as
                 // "one,two".
                 assertEquals(runs.get(i)[1].trim(), run(opened, runs.get(i)[0]),
@@ -892,4 +883,28 @@
         // call appear in it.
         return (MapNode)runtime.findMainNode(((BaseMainNode)map).getResource());
     }
+
+    /** The map as a fresh runtime opens it from its project with the named code generator */
+    static MapNode reopen(MapNode map, String generator) throws Exception
+    {
+        // The generator property is set only while the fresh runtime opens the map and is cleared
+        // even when opening fails, so other runtimes never see it.
+        System.setProperty("com.valtano.transform.codegen", generator);
+        try
+        {
+            return reopen(map);
+        }
+        finally
+        {
+            System.clearProperty("com.valtano.transform.codegen");
+        }
+    }
+
+    /** Saves the map's input structure, its output structure and then the map, for reopen() */
+    static void save(MapNode map) throws Exception
+    {
+        for (BaseMainNode node : List.of((BaseMainNode)map.getInputStruct(),
+            (BaseMainNode)map.getOutputStruct(), (BaseMainNode)map))
+            node.uiSave();
+    }
 }
